The base room-events listener for the call room still carries the placeholder parameter names an IDE stub produces: `i`, `b`, `list`, `rcrtcInputStream` and `rcrtcRemoteUser`. They say nothing about what each callback receives. A reader has to look up the SDK signature to learn that `b` is the mute flag, or to tell a single stream from a stream list. Subclasses that override a callback tend to copy these names too. The parameters should have short, descriptive names. The log output, the callback signatures and the behaviour for subclasses must stay exactly as they are.

Every callback in this class overrides an SDK listener method and writes a single debug line through `TalkLog.debug` under the shared `TAG`. The class does no real work. Its value is that it is the readable base that subclasses extend, and at least one anonymous subclass is registered on the room with `registerRoomListener`. That makes its signatures the template people read when they decide which event to override. Right now those signatures use names like `int i`, `boolean b`, `List<RCRTCInputStream> list`, `RCRTCInputStream rcrtcInputStream` and `RCRTCRemoteUser rcrtcRemoteUser`.

These are the names a code generator derives from the type when it stubs out an interface: the first letter of a primitive, or the type name in lower case. They are an awkward idiom in hand-maintained code. The mute callbacks are the worst case. `b` is the only thing telling audio or video muted from unmuted, and the log text calls it "mute", but the parameter name doesn't. In `onLeaveRoom`, `i` is all there is, and the comment has to add that "the int argument is logged as given". `rcrtcRemoteUser` just repeats the type with its vendor prefix and adds noise to every log expression.

The fix is to give each parameter a name that says what it carries. I'll use `remoteUser` for the user, `stream` for the single input stream, `streams` for the lists, and `muted` for the boolean flag. For the int passed to `onLeaveRoom` I'll use `code`. The comment stresses that the value is logged without being interpreted, so a name that claims a specific meaning, such as a reason or a status, would say more than this class knows. `code` stays neutral.

I also considered pulling the repeated `"name:" + rcrtcRemoteUser.getUserId()` pattern into a helper, or switching the log lines to `String.format`. Both would change how the logging is built rather than make the callbacks easier to read. They would also risk small differences in the output text. The problem I can point at is the naming, so I'm fixing only that. Each log string keeps its exact literal text and the same concatenation order.

Renaming parameters is safe for callers. Java overriding matches on the method signature, meaning name and parameter types, not on parameter names. The anonymous subclass in the service still overrides whatever it overrides today and compiles unchanged. Parameter names are not part of any stored format or protocol. Nothing else in the program can refer to them, because they are local to each method body.

Two comments touch these parameters, and I have to keep them true. The one in `onLeaveRoom` refers to "the int argument", which becomes "the code" so it matches the new name while keeping its point that the value is not interpreted. The one in `onRemoteUserMuteAudio` says the stream argument is not logged and only the user ID and mute flag are. That stays accurate with `stream` and `muted`, so I leave it alone. The header comment talks about the user argument being read for its ID, and that stays true as well.

The output stays identical. Take `onRemoteUserMuteAudio` called with a remote user whose ID is "1001", any stream, and the flag true. Today it logs "onRemoteUserMuteAudio:1001, mute:true" from `rcrtcRemoteUser.getUserId()` and `b`. After the rename it builds the same string from `remoteUser.getUserId()` and `muted`. For `onLeaveRoom(3)`, both versions log "onLeaveRoom:3". The list callbacks never print their list, so the rename cannot affect them at all.

There are few edge cases because the behaviour does not move. A null user still throws a `NullPointerException` at `getUserId()`, exactly as the header comment warns. I'm not adding a guard, because that would be a separate change. A subclass that overrides one of these methods and calls `super` gets the same log line as before. A subclass that declares its own parameter names is unaffected, since those names belong to its own method.

A test can pin the behaviour with a small recording stand-in for `TalkLog`, or by capturing the debug output. It would call each callback with a remote user whose ID is known and check the exact message. Examples are "onUserJoined:1001", "onRemoteUserMuteVideo:1001, mute:false" and "onLeaveRoom:3", with the two live-stream callbacks producing just their bare method names. The same assertions should pass against the current code and the renamed code, which shows the change only affects readability.

@@ -23,54 +23,54 @@
     private static final String TAG = "RCRTCRoomEventsListenerWrapper";
 
     @Override
-    public void onLeaveRoom(int i) {
-        // The int argument is logged as given, without interpreting its value.
-        TalkLog.debug(TAG, "onLeaveRoom:" + i);
+    public void onLeaveRoom(int code) {
+        // The code is logged as given, without interpreting its value.
+        TalkLog.debug(TAG, "onLeaveRoom:" + code);
     }
 
     @Override
-    public void onPublishLiveStreams(List<RCRTCInputStream> list) {
+    public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
         TalkLog.debug(TAG, "onPublishLiveStreams");
     }
 
     @Override
-    public void onRemoteUserMuteAudio(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean b) {
+    public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean muted) {
         // The stream argument is not logged; only the user ID and the mute flag are.
-        TalkLog.debug(TAG, "onRemoteUserMuteAudio:" + rcrtcRemoteUser.getUserId() + ", mute:" + b);
+        TalkLog.debug(TAG, "onRemoteUserMuteAudio:" + remoteUser.getUserId() + ", mute:" + muted);
     }
 
     @Override
-    public void onRemoteUserMuteVideo(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean b) {
-        TalkLog.debug(TAG, "onRemoteUserMuteVideo:" + rcrtcRemoteUser.getUserId() + ", mute:" + b);
+    public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean muted) {
+        TalkLog.debug(TAG, "onRemoteUserMuteVideo:" + remoteUser.getUserId() + ", mute:" + muted);
     }
 
     @Override
-    public void onRemoteUserPublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-        TalkLog.debug(TAG, "onRemoteUserPublishResource:" + rcrtcRemoteUser.getUserId());
+    public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+        TalkLog.debug(TAG, "onRemoteUserPublishResource:" + remoteUser.getUserId());
     }
 
     @Override
-    public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-        TalkLog.debug(TAG, "onRemoteUserUnpublishResource:" + rcrtcRemoteUser.getUserId());
+    public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+        TalkLog.debug(TAG, "onRemoteUserUnpublishResource:" + remoteUser.getUserId());
     }
 
     @Override
-    public void onUnpublishLiveStreams(List<RCRTCInputStream> list) {
+    public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
         TalkLog.debug(TAG, "onUnpublishLiveStreams");
     }
 
     @Override
-    public void onUserJoined(RCRTCRemoteUser rcrtcRemoteUser) {
-        TalkLog.debug(TAG, "onUserJoined:" + rcrtcRemoteUser.getUserId());
+    public void onUserJoined(RCRTCRemoteUser remoteUser) {
+        TalkLog.debug(TAG, "onUserJoined:" + remoteUser.getUserId());
     }
 
     @Override
-    public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
-        TalkLog.debug(TAG, "onUserLeft:" + rcrtcRemoteUser.getUserId());
+    public void onUserLeft(RCRTCRemoteUser remoteUser) {
+        TalkLog.debug(TAG, "onUserLeft:" + remoteUser.getUserId());
     }
 
     @Override
-    public void onUserOffline(RCRTCRemoteUser rcrtcRemoteUser) {
-        TalkLog.debug(TAG, "onUserOffline:" + rcrtcRemoteUser.getUserId());
+    public void onUserOffline(RCRTCRemoteUser remoteUser) {
+        TalkLog.debug(TAG, "onUserOffline:" + remoteUser.getUserId());
     }
 }
